The payload class repeats itself in several places. Each constructor carries its own copy of the "not initialised" check. Both payload-change methods build the same "too long" exception by hand. The block layout is spelled out again wherever it is needed: one random byte plus the magic, the 8-byte block size, and the offset of the APDU. Padding builds a 0x80 marker and then zero-fills an array that is already zero. These copies can drift apart. Behaviour, limits and exception texts must stay exactly as they are.

This class lays out a plain block in three parts. First comes one random byte, then the seven-byte magic, then the APDU. The block is padded with 0x80 and zeros up to a multiple of eight, and that block is what gets encrypted. Several methods need to know this layout. Each of them works it out again from the instance field `magic` and the literals 1, 7 and 8. `getPlainBytes` writes `1 + magic.length` twice. `getPlainAPDU` writes `1+magic.length` and also `plainBytes.length - 7`. `getMagic` copies `magic.length` bytes from offset 1. None of these expressions says that together they describe one fixed eight-byte header inside eight-byte blocks.

The magic bytes are identical in every instance and are never written to. Storing them per object as a mutable field is therefore only noise. I turn them into a private static final array. Next to it I put a header length defined as one plus its length, and a block length of eight. Every method that slices the block then refers to the same named quantities. The field is private, so nothing outside the class can depend on its name. The byte values stay exactly as they are.

Three constructors open with the same two lines: a test of `stateInitialised` followed by a throw. The fourth constructor already delegates to the byte-array/boolean constructor. The plain byte-array constructor does exactly what `this(apdu, true)` does, because the check comes first and `changePayload` follows. It can delegate the same way. The String constructor cannot simply delegate through `HexUtil.hexStringToByteArray`. That would parse the hex before the initialisation check, which changes which exception an uninitialised caller sees for malformed input. So it keeps its own order and calls a small private check that holds the one copy of the message. The byte-array/boolean constructor calls the same check, and its branch on `encrypt` stays untouched.

The length checks have the same problem. `changePayload` and `changeEncPayload` each contain the identical throw with "APDU too long for encryption. (Max. " + MAX_PLAIN_PAYLOAD_LEN + "Bytes". Only the limit they compare against differs: the plain limit in one, the plain limit plus 11 in the other. I move the comparison and the throw into one helper that takes the length and the limit. The message keeps naming `MAX_PLAIN_PAYLOAD_LEN` in both cases, exactly as today, even though the ciphertext limit is 11 higher. Changing that text is not part of this work. In `changePayload` the null test stays outside the helper, so a null APDU still skips the check and becomes an empty array. In `changeEncPayload` a null argument still fails on `.length` as before.

In `getPlainBytes` the padding logic is more involved than it needs to be. It computes the unpadded length and conditionally computes `npadding`. Then it grows the length, places 0x80 at `bufferLen - npadding`, decrements `npadding`, and finally calls `Arrays.fill` with zero over the remaining tail. A freshly allocated Java byte array is already all zeros, so that fill never changes anything. The 0x80 position is simply the unpadded length.

I rewrite this as three steps. The data length is the header length plus the APDU length. The padding is `(BLOCK_LEN - dataLen % BLOCK_LEN) % BLOCK_LEN`. The 0x80 byte goes at index `dataLen` when the padding is non-zero. The random byte is a single byte, so I assign it directly instead of using a one-byte `arraycopy`. `Arrays` is still imported because `verifyMagic` uses `Arrays.equals`.

For a 10-byte APDU, the present code computes 1 + 7 + 10 = 18, then npadding = 8 − 2 = 6, and a buffer of 24. It writes 0x80 at 24 − 6 = 18 and then zero-fills indices 19 to 23. The new code computes dataLen 18 and padding (8 − 2) % 8 = 6, allocates 24 bytes, writes 0x80 at index 18, and leaves 19 to 23 at their initial zero. The result is byte-for-byte the same.

For a null or empty APDU, the present code gets 8, finds 8 % 8 == 0 so npadding stays 0, and fills the empty range from 8 to 8. The new code gets padding (8 − 0) % 8 = 0, writes no 0x80 marker, and returns the same 8-byte header-only block. The explanatory example comment inside the padding branch remains true and stays where it is.

`getPlainAPDU` scans backwards over zeros. Its bound `plainBytes.length - 7` is the block length minus one: padding is at most seven bytes, the 0x80 marker plus six zeros. I express the bound as `BLOCK_LEN - 1` so it visibly comes from the block size, and the comment about "up to six 0x00 bytes" stays accurate.

The output size becomes `end - HEADER_LEN` and the copy starts at `HEADER_LEN`. That is the same arithmetic as `end-1-magic.length` and `1+magic.length`. I deliberately keep `new byte[...]` with `System.arraycopy` rather than switching to `Arrays.copyOfRange`. On a malformed short block the first throws NegativeArraySizeException, while the second throws IllegalArgumentException or silently zero-extends. That would change what callers observe on bad ciphertext. For the same reason `getMagic` keeps its `arraycopy` and only switches to the static array's length.

Callers are unaffected. `EncryptApdu` calls `init`, both constructors, `calcEncryptedBytes`, `getEncryptedBytes` and `decryptApdu`. `EncryptApduMac` reads only `getEncryptedBytes`. Every public signature, limit, message and byte of output stays as it was. The cipher, the IV handling, caching and the padding format that the peer decrypts against are not touched. `verifyMagic` compares against the static array, which holds the same seven bytes, so it returns the same answers.

A test should pin down the plain block for APDU lengths 0, 10 and 16. These should give 8, 24 and 24 bytes, with 0x80 at index 18 for the 10-byte case and no 0x80 in the other two. It should also check that `getPlainAPDU` returns the original APDU after `decryptApdu` for each of those lengths. It should confirm that 232 bytes are accepted and 233 rejected with the unchanged message, and that a ciphertext of 244 bytes is rejected while 243 is not. Finally, each constructor used before `init` should still throw the "not initialised" exception.

@@ -30,8 +30,12 @@
 	
 	private static SecureRandom rnd 			= null;
 	
+	private static final int BLOCK_LEN 			= 8;
+	private static final byte[] MAGIC 			= new byte[]{ (byte)0xA5, (byte)0xA5, (byte)0xA5, (byte)0xA5, (byte)0xA5, (byte)0xCA, (byte)0xFE };
+	/* header = 1 random byte followed by the magic */
+	private static final int HEADER_LEN 		= 1 + MAGIC.length;
+
 	private byte[] random 						= new byte[1];
-	private byte[] magic 						= new byte[]{ (byte)0xA5, (byte)0xA5, (byte)0xA5, (byte)0xA5, (byte)0xA5, (byte)0xCA, (byte)0xFE };
 	private byte[] plainAPDU 					= null;
 	
 	private byte[] plainBytes 					= null;
@@ -53,28 +57,30 @@
 	}
 	
 	
-	public EncryptApduPayload(byte[] apdu) throws Exception {
+	private static void checkInitialised() throws Exception {
 
 		if( !stateInitialised )
 			throw new Exception("EncApduPayload is not initialised with Securityprovider");
+	}
+
+
+	public EncryptApduPayload(byte[] apdu) throws Exception {
+
+		this(apdu, true);
+	}
+
+
+	public EncryptApduPayload(String apdu) throws Exception {
+
+		checkInitialised();
 
 		changePayload(apdu);
 	}
 
 
-	public EncryptApduPayload(String apdu) throws Exception {
-
-		if( !stateInitialised )
-			throw new Exception("EncApduPayload is not initialised with Securityprovider");
-
-		changePayload(apdu);
-	}
-
-
 	public EncryptApduPayload(byte[] apdu, boolean encrypt) throws Exception {
 
-		if( !stateInitialised )
-			throw new Exception("EncApduPayload is not initialised with Securityprovider");
+		checkInitialised();
 
 		if( encrypt ) {
 			
@@ -109,36 +115,25 @@
 		/* plainBytes is null, but plainAPDU not null */
 		else {
 
-			/* calc length of plainBytes */
-			/* length = 1Byte Rnd + length of Magic + len of plain APDU */
-			bufferLen = 1 + magic.length + plainAPDU.length;
-
-			/* padding needed? */
-			if( bufferLen % 8 != 0 )
-				npadding = 8 - (bufferLen % 8);
-
-			/* recalculate buffer len */
-			bufferLen += npadding;
-
-			/* generate buffer */
+			/* length = header (1Byte Rnd + Magic) + len of plain APDU, padded to the block size */
+			int dataLen = HEADER_LEN + plainAPDU.length;
+			npadding 	= (BLOCK_LEN - (dataLen % BLOCK_LEN)) % BLOCK_LEN;
+			bufferLen 	= dataLen + npadding;
+
+			/* generate buffer; a new array is all 0x00, which already covers the trailing padding bytes */
 			buffer = new byte[bufferLen];
-			System.arraycopy(random, 0, buffer, 0, 1);
-			System.arraycopy(magic, 0, buffer, 1, magic.length);
-			System.arraycopy(plainAPDU, 0, buffer, 1 + magic.length, plainAPDU.length);
-
-			/* add padding */
+			buffer[0] = random[0];
+			System.arraycopy(MAGIC, 0, buffer, 1, MAGIC.length);
+			System.arraycopy(plainAPDU, 0, buffer, HEADER_LEN, plainAPDU.length);
+
 			/* first padding byte is 0x80 */
 			if( npadding > 0 ) {
 				// Example: a 10-byte APDU gives 1 + 7 + 10 = 18 bytes, padded by 6 to 24: byte 18
 				// is 0x80 and bytes 19 to 23 are 0x00. A length already a multiple of 8 gets no
 				// 0x80 at all.
-				buffer[bufferLen - npadding] = (byte)0x80;
-				npadding--;
+				buffer[dataLen] = (byte)0x80;
 			}
 
-			/* other padding bytes are 0x00 */
-			Arrays.fill(buffer, bufferLen - npadding, bufferLen, (byte)0);
-
 			plainBytes = buffer;
 		}
 
@@ -146,10 +141,16 @@
 	}
 
 
+	private static void checkLength(int length, int maxLength) throws Exception {
+
+		if( length > maxLength )
+			throw new Exception("APDU too long for encryption. (Max. " + MAX_PLAIN_PAYLOAD_LEN + "Bytes");
+	}
+
+
 	public void changePayload(byte[] apdu) throws Exception {
 
-		if( apdu != null && apdu.length > MAX_PLAIN_PAYLOAD_LEN )
-			throw new Exception("APDU too long for encryption. (Max. " + MAX_PLAIN_PAYLOAD_LEN + "Bytes");
+		if( apdu != null )	checkLength(apdu.length, MAX_PLAIN_PAYLOAD_LEN);
 
 
 		// A new random first byte per change makes the first block, and through CBC every later
@@ -175,8 +176,7 @@
 	public void changeEncPayload(byte[] encPayload) throws Exception {
 
 		// The ciphertext limit is 11 bytes above the plain APDU limit.
-		if( encPayload.length > (MAX_PLAIN_PAYLOAD_LEN + 11) )
-			throw new Exception("APDU too long for encryption. (Max. " + MAX_PLAIN_PAYLOAD_LEN + "Bytes");
+		checkLength(encPayload.length, MAX_PLAIN_PAYLOAD_LEN + 11);
 
 		plainAPDU 		= null;
 		plainBytes 		= null;
@@ -240,8 +240,8 @@
 		
 		if( plainBytes != null ) {
 			
-			buffer = new byte[magic.length];
-			System.arraycopy(plainBytes, 1, buffer, 0, magic.length);
+			buffer = new byte[MAGIC.length];
+			System.arraycopy(plainBytes, 1, buffer, 0, MAGIC.length);
 		}
 		
 		return buffer;
@@ -256,19 +256,19 @@
 			
 			/* without the padding: 0x80 and up to six 0x00 bytes at the end of the last block */
 			int end = plainBytes.length - 1;
-			while( end > plainBytes.length - 7 && plainBytes[end] == 0 )	end--;
+			while( end > plainBytes.length - (BLOCK_LEN - 1) && plainBytes[end] == 0 )	end--;
 			// Example: 24 bytes with 0x80 at index 18 stop the scan at 18 and give 18 - 8 = 10
 			// APDU bytes; without a 0x80 the whole tail after the 8-byte header is returned.
 			if( plainBytes[end] != (byte)0x80 )	end = plainBytes.length;
 
-			buffer = new byte[end-1-magic.length];
-			System.arraycopy(plainBytes, 1+magic.length, buffer, 0, buffer.length);
+			buffer = new byte[end - HEADER_LEN];
+			System.arraycopy(plainBytes, HEADER_LEN, buffer, 0, buffer.length);
 		}
 		
 		return buffer;		
 	}
 	
 	
-	public boolean verifyMagic(byte[] magicToVerify) {	return Arrays.equals(magic, magicToVerify); }
+	public boolean verifyMagic(byte[] magicToVerify) {	return Arrays.equals(MAGIC, magicToVerify); }
 	
 }
